When the CSL-11 check refuses the street line S10.G00.01.004, the failure carries only the checker's own messages. The declarant must work out an acceptable line alone, even when the trouble is a doubled space, a typographic apostrophe or an accent that is easy to overlook.

We want the failure text to end with a suggested corrected line whenever a simple typographic clean-up gives a value that the same check accepts. The lightest sufficient clean-up should win. Without such a value, the text stays exactly as it is. Which lines pass or fail must not change.

The rule hands the street line to a LigneVoieUtil through controleLigneVoie, asks getResultatRetourControle for the verdict, and on a refusal builds a failure whose text is exactly what messagesRetourControleToString returns. Nothing in that text comes from the rule itself. So the person who fixes the declaration learns what the checker objects to, but the rule never says what an acceptable line would look like, although it holds both the value and the means to test another one.

That gap matters most for faults that are hard to see. A no-break space prints like an ordinary one, a curly apostrophe pasted from a word processor looks like a straight one, and a doubled space disappears in many displays. These are mechanical defects with a mechanical cure. A sentence giving a line that can be typed in directly saves a round of guessing and resubmission, and it costs the rule little, because it only matters once a value has been refused.

The main design question is who decides that a suggestion is good. I do not want to restate the street line conventions in this class, since the checker already owns them and a second copy would drift. So I generate a few cleaned-up forms and submit each one to a LigneVoieUtil, just as run does with the original. Only a form that the checker accepts is ever shown. If its conventions change later, the suggestions follow without any work here.

The alternative I reject is to clean the value first and validate the cleaned form. That would be shorter, but it would let a line through that is refused today, while the declaration itself would still contain the faulty text. The rule has to judge what was actually declared. The condition on getResultatRetourControle therefore stays as it stands, and the new work happens only inside the refused branch, purely to enrich the text given to the failure.

The clean-ups are cumulative and go from the least to the most intrusive. First, every run of whitespace or Unicode separators becomes one ordinary space and the ends are trimmed. Next, typographic apostrophes and dashes become their keyboard equivalents. Then accents go and the ligatures œ and æ are spelled out. Finally the line is put in upper case. The first accepted form wins, so somebody whose only mistake is a doubled space is not told to drop accents as well.

Take the value "12  RUE DE L'ÉGLISE", with two spaces after the number, and suppose the checker refuses both the double space and the accent. Under the present lines the failure text is the checker's message and nothing more. Under the new lines, the first form is "12 RUE DE L'ÉGLISE", which is still refused on that assumption. The punctuation step changes nothing, and the accent step gives "12 RUE DE L'EGLISE". If that is accepted, the text ends with: Proposition de correction : "12 RUE DE L'EGLISE".

Take next "12 RUE DE L’ABREUVOIR", where the apostrophe is the curly one, and suppose that character is the only reason for refusal. The whitespace step returns the value unchanged, so it is skipped: the checker has just refused that very string. The punctuation step yields the same line with a straight apostrophe, and this is what gets suggested. The two strings look almost identical on screen, which is precisely why naming the acceptable one is worth more here than describing the fault.

Several steps often give the same string, since a line in capitals without accents passes through the later ones untouched. I collect the forms in a LinkedHashSet, which keeps the order from lightest to heaviest and drops repeats. Together with skipping the refused value itself, this means the checker never sees the same text twice. At worst a refused line costs four additional checks, and an accepted line costs none, because completerMessage is reached only after a refusal.

A value made only of spaces needs care. The whitespace step reduces it to nothing, and so do all the following steps. I do not know from here what the checker says about an empty line, and suggesting an empty street line would be absurd even if it were accepted. So an empty form is passed over before the checker is consulted. No form is left in that case, proposerCorrection returns null, and the text is returned untouched.

When nothing works, for instance because the line breaks a convention that has nothing to do with typography, the text must be exactly the checker's. completerMessage therefore returns its message argument itself in that case, with no trailing space or label. I prefer that to a sentence saying that no correction is available, which would add noise to every remaining failure and would alter texts that have no reason to move.

Each trial uses its own LigneVoieUtil rather than the controleur that issued the refusal. That object holds the result and messages of the original check, and reusing it could overwrite or accumulate them. The order of evaluation helps too: the checker's text is obtained as an argument before completerMessage starts its trials, so whatever the trials do, the original explanation is already in hand. I also read the field value once into a local, so the check and the suggestion clearly work from the same string.

For the accents I rely on canonical decomposition from java.text.Normalizer and then leave out the non-spacing marks, which covers é, ç, ï and the rest without a hand-made table. The ligatures do not decompose that way, so they have explicit cases. Spelling them out makes the line one character longer each time. If the field has a maximum length, that is probably enforced by another rule, so a suggestion close to the limit still has to be checked against it.

On the caller side, the executor constructs this rule with a single modelAccessor argument and keeps it in a field, and neither that constructor nor any public member needs to move. All the additions are private. The visible difference is the longer text on some failures. Anything that compares these texts word for word would notice it, so this is still to be checked, though I expect reports simply to display them. The label itself has no accented letter, so it does not depend on the report's encoding.

Tests should pin down the verdict first: a refused line stays refused even when a suggestion exists, and an accepted one still yields success. Then they should cover a line fixed by spacing alone that keeps its accents if the checker allows them, a curly apostrophe, a line needing several steps, a value of spaces only, and a line that no step can rescue, whose text must equal the checker's. One more useful check is to feed every suggestion back through the rule and expect success.

@@ -14,12 +14,22 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * {{S10.G00.01.004}} Contrôle de la ligne de voie - {{CSL-11}}
+ * <p>
+ * Lorsqu'une ligne de voie est refusée et qu'un simple nettoyage typographique
+ * suffit à la rendre acceptable, le signalement se termine par une proposition
+ * de correction. Cette proposition ne change jamais le résultat du contrôle.
  */
 public class RuleS10_G00_01_004_CSL_11 implements IRuleWithId, StructureConstants {
 
@@ -66,6 +76,16 @@
      * Liste des données utilisées (Fields)
      */
     public static final String[] USED_DATA = {"S10.G00.01.004"};
+
+    /**
+     * Libellé qui introduit la proposition de correction dans le signalement
+     */
+    private static final String LIBELLE_PROPOSITION = " Proposition de correction : ";
+
+    /**
+     * Suite d'espaces de toute nature (tabulations et espaces insécables compris)
+     */
+    private static final Pattern ESPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Construction des DataDescription, et de ce qu'il faut pour créer les messages
@@ -158,6 +178,94 @@
     }
 
     /**
+     * Complète le message du contrôle avec une proposition de correction. S'il
+     * n'en existe pas, le message est rendu tel quel.
+     */
+    private static String completerMessage(String message, String valeurRefusee) {
+        String proposition = proposerCorrection(valeurRefusee);
+        if (proposition == null) {
+            return message;
+        }
+        return message + LIBELLE_PROPOSITION + "\"" + proposition + "\"";
+    }
+
+    /**
+     * Recherche une ligne de voie acceptée par le contrôle, en nettoyant la valeur
+     * refusée de façon cumulative, de la retouche la plus légère à la plus forte.
+     *
+     * @return la première valeur acceptée, ou null si aucune ne l'est
+     */
+    private static String proposerCorrection(String valeurRefusee) {
+        String espacesReduits = ESPACES.matcher(valeurRefusee).replaceAll(" ").trim();
+        String ponctuationSimple = simplifierPonctuation(espacesReduits);
+        String sansAccent = supprimerAccents(ponctuationSimple);
+        String majuscules = sansAccent.toUpperCase(Locale.FRENCH);
+
+        // L'ordre est conservé et les doublons ne sont contrôlés qu'une fois
+        Set<String> candidates = new LinkedHashSet<>(
+                Arrays.asList(espacesReduits, ponctuationSimple, sansAccent, majuscules));
+
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty() && !candidate.equals(valeurRefusee) && estAcceptee(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Soumet une valeur au contrôle de ligne de voie, indépendamment du contrôle
+     * de la valeur déclarée.
+     */
+    private static boolean estAcceptee(String valeur) {
+        LigneVoieUtil controleur = new LigneVoieUtil();
+        controleur.controleLigneVoie(valeur);
+        return controleur.getResultatRetourControle();
+    }
+
+    /**
+     * Remplace les apostrophes et tirets typographiques par ceux du clavier.
+     */
+    private static String simplifierPonctuation(String valeur) {
+        return valeur.replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u2010', '-')
+                .replace('\u2011', '-')
+                .replace('\u2013', '-')
+                .replace('\u2014', '-');
+    }
+
+    /**
+     * Supprime les accents et développe les ligatures, que la décomposition
+     * Unicode laisse intactes.
+     */
+    private static String supprimerAccents(String valeur) {
+        String decomposee = Normalizer.normalize(valeur, Normalizer.Form.NFD);
+        StringBuilder resultat = new StringBuilder(decomposee.length());
+        for (char c : decomposee.toCharArray()) {
+            switch (c) {
+                case '\u0153':
+                    resultat.append("oe");
+                    break;
+                case '\u0152':
+                    resultat.append("OE");
+                    break;
+                case '\u00E6':
+                    resultat.append("ae");
+                    break;
+                case '\u00C6':
+                    resultat.append("AE");
+                    break;
+                default:
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        resultat.append(c);
+                    }
+            }
+        }
+        return resultat.toString();
+    }
+
+    /**
      *
      * Fonction principal de la règle : exécute la règle et
      * renvoie le résultat.
@@ -174,7 +282,8 @@
         LigneVoieUtil controleur = new LigneVoieUtil();
 
         if (rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null ){
-        	controleur.controleLigneVoie(rubriqueTraitee.getValueAsString());
+            String valeur = rubriqueTraitee.getValueAsString();
+            controleur.controleLigneVoie(valeur);
 
             if (!controleur.getResultatRetourControle()){
 
@@ -182,7 +291,7 @@
                     	this,
                     	(IMessageField<String>) rubriqueTraitee, 
                     	block, 
-                    	controleur.messagesRetourControleToString());
+                    	completerMessage(controleur.messagesRetourControleToString(), valeur));
             }
 
         	return IRule.SUCCESS;
